The payment screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the process while the bank plugin, the card list or the password screen is in front. The wallet or card the user chose is lost. The default first card comes back, or the label shows a choice that no longer drives the payment. The plugin's transaction number is also lost, so a plugin result arriving afterwards is reported to the server with an empty number. The chosen pay way and that number should survive recreation, and a late card-list reply should never overwrite a choice already made.

Today every piece of state in this activity lives in plain fields: mIsWallet, mDefaultBankData, unionNo and the three yiBaoPay values. The pay-way text is set on mTvPayWay at runtime. onCreate calls initView and then initData, and it ignores savedInstanceState entirely. When the activity is destroyed and rebuilt by the system, every field starts from its initializer again. mIsWallet is false, mDefaultBankData is null and unionNo is the empty string. initData then fires getMyBankList again and, on success, makes the first card of the list the default.

This screen hands control to other screens as a normal part of its work. It opens BankCardListActivity for the pay way, PayPasswordActivity for the wallet password, and the UnionPay plugin through UnionpayHelper.startUnionPlungin. Each of those is exactly the moment when the system is allowed to destroy a background activity. On return, onActivityResult runs on the new instance after its onCreate. For the plugin that means unionPayResult reads unionNo from a fresh instance. It then calls bankPayReturn with retMsg equal to "" instead of the bkntno the server handed out.

Take a concrete case. The user picks the wallet in the card list, so the label reads the wallet text and mIsWallet is true. The phone is then rotated. Under the present code the new instance has mIsWallet false, and initData's reply selects the first card, say a debit card ending 6789, labelled with "(6789)". Confirm now runs unionPay with that card instead of the wallet. The user never chose that. In a second case the plugin gets bkntno "201601011234", the process is reclaimed while the plugin is up, and the plugin returns "success". bankPayReturn is then sent "" as retMsg, and the server cannot tie the report to the transaction.

There is also a race that exists even without recreation. getMyBankList is asynchronous. If the user opens the card list and returns with a choice before the reply arrives, onSuccess overwrites mDefaultBankData with the first card and rewrites the label. A wallet choice is partly undone, because mIsWallet stays true while mDefaultBankData becomes non-null. A card choice is silently replaced. The same overwrite happens after a restore. So the reply handler has to respect a choice that is already in place.

The fix is to save the pay-way choice and unionNo in onSaveInstanceState and put them back in onCreate before initData runs. I keep the keys as private string constants next to the request codes. They only live in the instance-state Bundle, which nothing outside this class reads. I save four things: the wallet flag, the selected card, the current label text and unionNo. DefaultBankCardData is already read back with getSerializableExtra and cast in onActivityResult, so it is probably Serializable. That lets putSerializable and getSerializable carry it without any new type.

I save the label text instead of recomputing it. The alternative would be to pull the card-label formatting out of initData and onActivityResult into a helper and call it on restore. That would also need the wallet label repeated in a second place. Saving the text restores exactly what the user saw, whichever branch produced it. That includes the "请选择支付方式" fallback. It leaves the two existing formatting sites untouched, so their behaviour, including the substring on the last four digits, cannot drift.

The restore goes in its own method called between initView and initData. It writes into mTvPayWay, so it must come after the view lookup, and the existing ordering comment in onCreate needs to mention it. It does nothing when savedInstanceState is null, so a first start behaves exactly as today. Only when the wallet flag is false does it read the card back, which keeps the rule from onActivityResult that choosing the wallet clears the card. The label and unionNo are read with a null check, so an absent key keeps the field's initial value.

I deliberately do not save mIsPayIng. A request that was in flight in the old instance has a listener bound to that instance, and its callback will not clear the flag on the new one. Restoring true would leave the confirm button dead forever. Every flow already clears the flag before it hands over to another screen, so a saved true could only come from a lost request. The loading dialog does not come back either, which matches a false flag.

I also do not save bkntno, bkordernumber and verifytoken. They only matter while the SMS code dialog is open. That dialog comes from PromptHelper and is probably not restored by the system, so the values on their own cannot resume anything. After a recreation the user taps confirm again and yiBaoPay fetches fresh values, which is what happens today after the dialog is abandoned. unionNo is different, because the plugin's result does come back into the new instance through onActivityResult.

For the race, onSuccess in initData returns early when mIsWallet is true or mDefaultBankData is already set. That single check covers both a restored choice and one made in the card list before the reply landed. When neither holds, the old logic runs unchanged, picking the first card or showing the fallback label. onFail and onError already leave everything alone, and with a restored label that is still right.

Beyond the new method pair and the guard, three comments become false or incomplete and need to be brought in line. The file header says the screen always preselects the first card on start. The comment on the server-reply fields says all four values start empty on every attempt, but unionNo now carries over a recreation. The comment inside onSuccess explains only the null default. Each is reworded to match, without changing anything a caller passes or receives. The payorderid and money extras stay in the Intent, which the system keeps across recreation, so mPayOrderid and mMoney need no saving.

onSaveInstanceState is declared public rather than protected. onActivityResult in this class is already public, which hints that BaseUiActivity may widen these framework callbacks. Public compiles whichever way the base declares it. The method calls super first so the base class and the views keep their own saved state.

With the new lines, the first example goes differently. After rotation, restoreState sets mIsWallet true, keeps mDefaultBankData null and puts the wallet label back. The bank-list reply then returns early, and confirm takes the checkWalletPassword path. In the second example, unionNo is restored as "201601011234" before onActivityResult runs, so bankPayReturn receives that value with "success". payResult then behaves exactly as before.

A test should recreate the activity, for instance through ActivityScenario.recreate or Robolectric. It should check that a wallet choice, a chosen card and the label text all survive. It should check that unionNo is the value passed to bankPayReturn when a plugin result arrives after recreation. It should check that a bank-list reply arriving after a choice leaves mDefaultBankData and the label untouched, and that a first start with no choice still preselects the first card. It should also check that the confirm button works after recreation, meaning mIsPayIng starts false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay an order, given by the payorderid and money extras, from either the wallet
  * balance or a bank card, and sends each choice down its own server flow. On start it loads the
- * user's bank cards and preselects the first one; the pay-way row opens BankCardListActivity,
- * whose result replaces that choice. A wallet payment checks the wallet password on the server,
+ * user's bank cards and preselects the first one, unless a pay way is already chosen; the pay-way
+ * row opens BankCardListActivity, whose result replaces that choice. The chosen pay way, its label
+ * and the plugin's bkntno are kept across a recreation of the screen. A wallet payment checks the
+ * wallet password on the server,
  * collects it through PayPasswordActivity and then pays; a credit card goes through yiBaoPay plus
  * an SMS code, and any other card goes through unionPay and the UnionpayHelper plugin, whose
  * result returns in onActivityResult. Outcomes end in payResult, which clears the busy flag and
@@ -54,6 +56,16 @@
      * payWalletBalance.
      */
     private static final int REQUEST_CODE_PAY_PASSWORD = 102;
+
+    /**
+     * Keys in the saved instance state. They hold the wallet flag, the chosen card, the pay-way
+     * label and unionNo, so a screen rebuilt while the card list, the password screen or the
+     * plugin is in front keeps the user's choice and can report the plugin result.
+     */
+    private static final String STATE_IS_WALLET = "state_is_wallet";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_PAY_WAY_LABEL = "state_pay_way_label";
+    private static final String STATE_UNION_NO = "state_union_no";
     private ImageView mIvBack;
     private Button mBtnSure;
     /**
@@ -95,7 +107,8 @@
     /**
      * Values filled from server replies: unionNo holds the plugin's bkntno and is reported back by
      * unionPayResult, and the other three come from the yiBaoPay reply and are sent with the SMS
-     * code. They start empty and are overwritten on each attempt.
+     * code. They start empty and are overwritten on each attempt. unionNo is also saved with the
+     * instance state, because the plugin's result can arrive in a recreated screen.
      */
     private String unionNo = "";
     private String bkntno = "";
@@ -125,10 +138,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_pay);
         setStatusBarTint(this);
-        // initView must run first, because initData writes into mTvUser, mTvMoney and mTvPayWay,
-        // which are looked up there.
+        // initView must run first, because restoreState and initData write into mTvUser, mTvMoney
+        // and mTvPayWay, which are looked up there. restoreState runs before initData so that the
+        // bank list reply sees a restored pay way and keeps it.
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen pay way, its label and unionNo. Nothing
+     * is restored on a first start. The busy flag is never restored, because a request that was
+     * running in the old instance no longer reports to this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsWallet = savedInstanceState.getBoolean(STATE_IS_WALLET, false);
+        if (!mIsWallet) {
+            // As in onActivityResult, a wallet choice carries no card.
+            mDefaultBankData = (DefaultBankCardData) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        }
+        String label = savedInstanceState.getString(STATE_PAY_WAY_LABEL);
+        if (label != null) {
+            mTvPayWay.setText(label);
+        }
+        String savedUnionNo = savedInstanceState.getString(STATE_UNION_NO);
+        if (savedUnionNo != null) {
+            unionNo = savedUnionNo;
+        }
     }
 
     private void initView() {
@@ -164,9 +203,14 @@
 
             @Override
             public void onSuccess(String response) {
+                // A pay way that is already set, whether restored or picked in the card list
+                // before this reply arrived, is kept as it is.
+                if (mIsWallet || mDefaultBankData != null) {
+                    return;
+                }
                 // Only the first card in the list becomes the default. If the request fails or
-                // errors, mDefaultBankData stays null and the label is left unchanged, so tapping
-                // confirm asks the user to choose a pay way.
+                // errors, mDefaultBankData stays as it was and the label is left unchanged, so
+                // without a chosen pay way tapping confirm asks the user to choose one.
                 BankResponseBody responsebody = HttpResultParserHelper.getInstance().parserResponse(response, BankResponseBody.class);
                 if (responsebody.getBankcardlist() != null && responsebody.getBankcardlist().size() > 0) {
                     mDefaultBankData = responsebody.getBankcardlist().get(0);
@@ -309,6 +353,20 @@
                 unionPayResult(data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and amount stay in the Intent extras, which survive recreation on their
+        // own. The yiBaoPay values are not kept, because the SMS dialog that needs them is not
+        // restored.
+        outState.putBoolean(STATE_IS_WALLET, mIsWallet);
+        if (mDefaultBankData != null) {
+            outState.putSerializable(STATE_BANK_CARD, mDefaultBankData);
+        }
+        outState.putString(STATE_PAY_WAY_LABEL, mTvPayWay.getText().toString());
+        outState.putString(STATE_UNION_NO, unionNo);
     }
 
     /**
